Every containment check on the boundary does far more work than the question needs. It creates several short-lived objects for each edge, calculates the same cross product twice, and does so even for edges that lie wholly north or south of the point. The edges also sit in an untyped list that needs an unchecked cast to read. A location check like this may run on every position fix, so it should create no objects per call and spend arithmetic only on edges that can matter. Every answer must stay exactly as it is today, including for points on an edge.

The check scales the incoming pair by 100000, wraps it in a Point, and then walks the edges. For each edge it first asks onSegment whether the point lies on it, and if not it takes the cross product and the signs of the two latitude differences for the winding count. The logic is sound. What is wasteful is how the work is arranged.

The cross method builds two Point objects, v1 and v2, just to hold four subtractions. onSegment calls cross, and contains then calls cross again with the same argument, so an edge that does not hold the point costs four temporary objects and two identical calculations. POLYGON has 32 pairs, which makes 31 edges. A point that is on none of them therefore creates 124 vectors plus its own Point, 125 objects for one boolean.

The second waste is that every edge gets this treatment regardless of where it lies. In a winding count an edge matters only if it reaches the latitude of the point. If both ends are strictly above it, or both strictly below, the edge cannot raise or lower the count. The two latitude signs, d1 and d2, already express this, but today they are calculated last, after both cross products.

So I want to turn the order round: take d1 and d2 first, and move on when they are both positive or both negative. Since the signs are -1, 0 or 1, a positive product of the two says exactly that. Only the remaining edges need a cross product, and they need it once, because its sign serves both the on-edge question and the count.

The skip must not lose a point that onSegment accepts today, so the tolerances have to agree. The box in onSegment is widened by 1e-8, and sign treats differences within 1e-8 of zero as zero. If both ends are more than 1e-8 above the point, then the point is below the widened lower limit and the box test fails anyway; the same holds on the other side. A point level with a vertex gives a zero sign, the product is zero, and the edge is still examined.

Once the cross product is known, a zero sign means the point is collinear with the edge. Then it is either within the widened box, in which case the answer is true, or it is beyond an end, in which case the edge contributes nothing because only a strictly left or strictly right point moves the count. That lets onSegment shrink to a plain box test, which I call inBounds, with the collinearity decided once by the caller. Its comparisons keep the same limits and the same strictness.

Beijing at 116.40, 39.90 is a good example. Today all 31 edges are processed in full. Only two edges straddle latitude 39.90: the one falling from 47.19 to 39.21 on the western side, and the one rising from 39.77 to 42.34 on the eastern side. The first has the point on its left, and a downward edge subtracts only for a point on its right, so it does nothing. The second is upward with the point on its left and adds one. The count is 1 and the answer is true both ways, but the new walk reaches it with two cross products instead of 62.

Tokyo at 139.69, 35.69 shows the negative case. The straddling edges are the one falling from 39.21 to 31.72 and the one rising from 35.66 to 39.77. The point lies left of the falling edge and right of the rising one, so neither counts, and the result is 0 and false, as now. The second edge starts only about 0.03 degrees below the point, which makes this a useful check that the skip does not discard an edge too eagerly.

For storage, the number of edges is fixed by POLYGON and never changes after construction, so an array of Segment sized length - 1 fits better than a linked list. It also removes the raw LinkedList and the unchecked cast in the loop, and with them the only import. A typed list would fix the cast too, but walking it with a for-each loop would still create an iterator on every call, and I want the check to create nothing at all.

With the vectors gone, Point is only a pair of doubles, so I let Segment hold startX, startY, endX and endY directly and pass x and y as arguments. I considered keeping Point for the end points and cleaning up only cross, but then contains would still have to wrap its input. Segment and Point are not private, so another class in the package could in theory name them; that is unlikely for helpers of this kind, but worth a search before merging.

I keep the arithmetic in the same form: the same four differences, multiplied and subtracted in the same order, on values scaled by the same factor. Precomputing slopes or dividing out the edge length might look tidier, but it would change rounding close to the boundary and could flip an answer there. The comments need to follow as well, since the header says that every edge is walked and the cross description speaks of pt.

Existing tests already expect true for cities such as Beijing and Urumqi and false for Tokyo, New Delhi, New York and Ulaanbaatar, and those must hold unchanged. Beyond them, a test should pin a point exactly on a polygon vertex, such as the first pair in POLYGON: there d1 is 0, the cross product is 0, the box accepts it, and the answer is true before and after. A point outside the polygon at the exact latitude of a vertex should also stay false, because that is where a careless skip would go wrong.

@@ -1,12 +1,11 @@
 /*
  * Tests whether a longitude/latitude pair lies inside a fixed polygon. The singleton builds its
- * list of edges once, from consecutive POLYGON vertices scaled by 100000. contains then walks
- * every edge with a winding-number count, and sign treats values within 1e-8 of zero as zero.
+ * array of edges once, from consecutive POLYGON vertices scaled by 100000. contains then makes a
+ * winding-number count over the edges that reach the point's latitude, passing over the others,
+ * and sign treats values within 1e-8 of zero as zero.
  * Points on an edge count as inside.
  */
 package com.baidu.location.geo;
-
-import java.util.LinkedList;
 
 public class ChinaBoundary implements RegionCheck {
     private static ChinaBoundary instance = null;
@@ -16,16 +15,16 @@
      * length - 1 edges close the ring.
      */
     private static final double[][] POLYGON = new double[][]{{120.0618433387417, 52.99310228080341}, {114.4030602114635, 47.79652316426919}, {119.3643163114595, 47.0727538006688}, {111.7970645774334, 45.24511711870672}, {104.9683464256928, 41.86250415619769}, {97.59908065334047, 43.22977087596662}, {90.17261155579693, 47.84045461669}, {87.0887631003547, 49.35214107249469}, {83.03712288618132, 47.19159646925913}, {72.99264485060895, 39.20573694893438}, {78.45303593116243, 31.72421462055291}, {85.9177987174293, 27.93063907621388}, {92.09912961486889, 27.71669293109786}, {95.27333193620382, 28.98784762533811}, {98.44114544032976, 27.28076394915907}, {97.50681546607404, 24.71427385929992}, {97.52260341956044, 23.71326829445317}, {100.0708944887605, 21.1767365339876}, {101.9206763604854, 21.13303015980818}, {105.2746400703396, 23.11902125989214}, {107.2643282303716, 21.45413888071461}, {108.3761342632019, 17.31459516935326}, {113.0483020881062, 16.81442875978696}, {122.2284167146931, 21.66374045582697}, {123.9556508773411, 35.66412873804383}, {124.2746994608336, 39.77355430531934}, {130.842836734007, 42.33514430285174}, {132.9368688827846, 44.59499883995769}, {135.3461562047301, 48.60080399436555}, {131.7265723825281, 48.00330291274656}, {124.4850194031389, 54.244770450984}, {120.0618433387417, 52.99310228080341}};
-    private LinkedList segments = null;
+    private ChinaBoundary.Segment[] segments = null;
 
     private ChinaBoundary() {
         int length = POLYGON.length;
-        this.segments = new LinkedList();
+        this.segments = new ChinaBoundary.Segment[length - 1];
 
         for(int i = 0; i < length - 1; ++i) {
             // Coordinates are multiplied by 100000 here and in contains, so the 1e-8 tolerance
             // applies to the scaled values.
-            this.segments.add(new ChinaBoundary.Segment(new ChinaBoundary.Point(POLYGON[i][0] * 100000.0D, POLYGON[i][1] * 100000.0D), new ChinaBoundary.Point(POLYGON[i + 1][0] * 100000.0D, POLYGON[i + 1][1] * 100000.0D)));
+            this.segments[i] = new ChinaBoundary.Segment(POLYGON[i][0] * 100000.0D, POLYGON[i][1] * 100000.0D, POLYGON[i + 1][0] * 100000.0D, POLYGON[i + 1][1] * 100000.0D);
         }
 
     }
@@ -41,17 +40,30 @@
     // winding-number test of the point against the boundary polygon
     public boolean contains(double lon, double lat) {
         try {
-            ChinaBoundary.Point p = new Point(lon * 100000.0D, lat * 100000.0D);
+            double x = lon * 100000.0D;
+            double y = lat * 100000.0D;
             int count = 0;
 
-            for (ChinaBoundary.Segment segment : (LinkedList<ChinaBoundary.Segment>) this.segments) {
-                if(segment.onSegment(p)) {
-                    return true;
+            for (ChinaBoundary.Segment segment : this.segments) {
+                int d1 = this.sign(segment.startY - y);
+                int d2 = this.sign(segment.endY - y);
+                // With both ends above the point, or both below it, the edge can neither hold the
+                // point nor change the count.
+                if(d1 * d2 > 0) {
+                    continue;
                 }
 
-                int dcross = this.sign(segment.cross(p));
-                int d1 = this.sign(segment.start.y - p.y);
-                int d2 = this.sign(segment.end.y - p.y);
+                int dcross = this.sign(segment.cross(x, y));
+                if(dcross == 0) {
+                    // The point is on the edge, or past one of its ends, where the edge does not
+                    // count.
+                    if(segment.inBounds(x, y)) {
+                        return true;
+                    }
+
+                    continue;
+                }
+
                 // An upward edge with the point strictly to its left adds one, and a downward edge
                 // with the point to its right subtracts one. For the edge (0,0)-(0,10) and the
                 // point (-5,5), cross = 0*5 - 10*(-5) = 50 > 0, d1 = -1 and d2 = 1, so count rises
@@ -76,40 +88,32 @@
     }
 
     class Segment {
-        ChinaBoundary.Point start;
-        ChinaBoundary.Point end;
+        final double startX;
+        final double startY;
+        final double endX;
+        final double endY;
 
-        Segment(ChinaBoundary.Point s, ChinaBoundary.Point e) {
-            this.start = s;
-            this.end = e;
+        Segment(double startX, double startY, double endX, double endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
         }
 
         /**
-         * True when the point is collinear with the edge within tolerance and lies in the edge's
-         * bounding box widened by 1e-8 on each side.
+         * True when the point (x, y) lies in the edge's bounding box widened by 1e-8 on each side.
+         * A point that is also collinear with the edge is then on the edge.
          */
-        boolean onSegment(ChinaBoundary.Point pt) {
-            return sign(this.cross(pt)) == 0 && pt.x < Math.max(this.start.x, this.end.x) + 1.0E-8D && pt.x > Math.min(this.start.x, this.end.x) - 1.0E-8D && pt.y < Math.max(this.start.y, this.end.y) + 1.0E-8D && pt.y > Math.min(this.start.y, this.end.y) - 1.0E-8D;
+        boolean inBounds(double x, double y) {
+            return x < Math.max(this.startX, this.endX) + 1.0E-8D && x > Math.min(this.startX, this.endX) - 1.0E-8D && y < Math.max(this.startY, this.endY) + 1.0E-8D && y > Math.min(this.startY, this.endY) - 1.0E-8D;
         }
 
         /**
-         * The z component of (end - start) x (pt - start). It is positive when pt lies left of the
-         * edge going from start to end, negative when right, and zero when collinear.
+         * The z component of (end - start) x ((x, y) - start). It is positive when (x, y) lies left
+         * of the edge going from start to end, negative when right, and zero when collinear.
          */
-        double cross(ChinaBoundary.Point pt) {
-            ChinaBoundary.Point v1 = new Point(this.end.x - this.start.x, this.end.y - this.start.y);
-            ChinaBoundary.Point v2 = new Point(pt.x - this.start.x, pt.y - this.start.y);
-            return v1.x * v2.y - v1.y * v2.x;
-        }
-    }
-
-    class Point {
-        double x;
-        double y;
-
-        Point(double x, double y) {
-            this.x = x;
-            this.y = y;
+        double cross(double x, double y) {
+            return (this.endX - this.startX) * (y - this.startY) - (this.endY - this.startY) * (x - this.startX);
         }
     }
 }
